At a baccarat seat, a floating label message is lost when another one follows it within a few seconds. The newer message replaces the older at once, so a player who gets two messages close together may only ever read the second.

Each message at seats 0 to 4 should get its turn, in the order it came in. A message that arrives alone must look and last exactly as it does today. When several are queued up, the ones in between should pass faster so the seat catches up. Seats above 4 never show anything and should simply ignore messages.

setTextMDSmall treats every call as the only one that matters. It picks one of two labels by isam, makes the other invisible, sets the text, puts the label at y -30 and lets it rise to 90 in 0.5 s, wait 3 s and hide. The comment above the branches says outright that only one label is visible at a time and that clearActions discards a pending hide so that the new message isn't cut short. That protects the newer message. Nothing protects the older one, which disappears the moment the next call arrives.

Take a seat that gets "+500" with isam false at t = 0 and "-200" with isam true at t = 1. Today text_MD_small_duong has risen and stood still for half a second when text_MD_small_duong.setVisible(false) takes it away, and text_MD_small_am then runs from 1 to 4.5. If both calls come in the same frame, the first is never seen at all. Two calls with the same isam fare no better, because the one label gets new text and starts again from -30. I don't know how often the stage sends such pairs, but a round that settles more than one bet for a seat probably does.

What I want is a first-in, first-out line of messages per seat. Showing both labels together at different heights is tempting since there are already two of them, but it only helps when one message has isam true and the other false, and it gives up the rule that only one is visible. Joining the texts into one label would mix two meanings that the code deliberately keeps apart. A queue keeps the existing look and covers any combination.

The next question is what starts the following message. Chaining it from the Runnable that hides the label would work only if that Runnable always runs; if other code clears a label's actions or hides it early, the chain would break and the seat would stay silent. I prefer to check from act, right after super.act(delta). By then a label whose sequence finished in this step has been hidden and its action removed, so the next message starts in the same step with no empty frame. The same check runs at the end of setTextMDSmall, so a message at an idle seat still appears immediately, before the call returns.

For the busy test I avoid a separate boolean, since a flag can drift away from what the labels really do. A label counts as up when it is visible and still has actions. Both halves matter: a label hidden from elsewhere with actions left over must not block the queue, and neither must a label that happens to be visible without ever having been started. The one case this doesn't cover is other code putting an endless action on a visible label. I consider that unlikely, but the base class is worth a check.

Seats above 4 need care. The constructor disables touch for them and act skips super.act, so a label started there never finishes. Today that is harmless because each call just overwrites the last. With a queue, the first message would count as up forever and all later ones would accumulate. Ignoring the call when pos > 4 avoids that, and nothing visible is lost, as the class description says these seats stay invisible.

A plain queue also has a cost in lag: at 3.5 s each, four messages take 14 s, and the last could run into whatever happens next at the table. So a message that starts while others are already waiting holds for 1 s instead of 3. The choice is made when the message starts. The first of a burst therefore keeps its full hold, since nothing is waiting behind it at that moment, and so does the last. I accept that, because changing the timing of a label already in motion adds more machinery than it is worth.

With the new behaviour the first example shows "+500" from 0 to 3.5 and "-200" from 3.5 to 7, give or take a frame. Three messages A, B and C arriving together at t = 0 show only C today, from 0 to 3.5. Afterwards A runs from 0 to 3.5, B from 3.5 to 5 because C is waiting, and C from 5 to 8.5. A single message is unchanged: up at once, hidden after 3.5 s.

I leave resetPlayer out of this. The baccarat stage creates the seats in a loop and calls resetPlayer on them, and I can't be sure it never does so right after sending messages. Emptying the queue there could lose the newest message, which today would be shown. The price is that a waiting message may outlast a change of player at the seat; whether that matters in play still has to be checked. The public signature stays compatible, as making the parameters final doesn't concern callers.

A test should drive act with fixed steps and look at visibility and text. It should pin down that a lone message hides after 3.5 s, that two messages with different isam appear in order without overlapping, that two with the same isam don't overwrite each other, and that the middle one of three lasts 1.5 s. It should also hide a label by hand with a message waiting and confirm that the next act starts that message, and send several messages to seat 5 and confirm that neither label is started.

@@ -3,17 +3,24 @@
  * untouchable at construction and skip both drawing and acting, so they stay invisible and their
  * actions never advance. Seats other than 0 are shown at 0.8 scale, and resetPlayer restores full
  * size only for seat 0 while the local user is seated. setTextMDSmall shows one of two floating
- * labels, chosen by isam, which rises and then hides itself.
+ * labels, chosen by isam, which rises and then hides itself. Messages that arrive while a label is
+ * up wait and follow in order; seats above 4 ignore them.
  */
 package com.game.kaola.player;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.kaola.stagegame.base.CasinoStage;
 import com.game.kaola.statics.BaseInfo;
 
+import java.util.LinkedList;
+
 public class BacaratPlayer extends ABSUser {
+    // Messages from setTextMDSmall that have not been shown yet, oldest first.
+    private final LinkedList<Runnable> waitingTexts = new LinkedList<Runnable>();
+
     public BacaratPlayer(int pos, final CasinoStage gameStage) {
         super(pos, gameStage);
         if (pos > 4) {
@@ -50,16 +57,49 @@
     public void act(float delta) {
         // Skipping act also stops any actions queued on this seat's child actors, including the
         // label animations below.
-        if (pos <= 4)
+        if (pos <= 4) {
             super.act(delta);
+            // A label that ran out in this step is hidden by now, so the next message can start.
+            showNextSmallText();
+        }
     }
 
 
     @Override
-    public void setTextMDSmall(String str, boolean isam) {
-        // Only one of the two labels is visible at a time. clearActions drops a pending hide from
-        // an earlier call, so a new message isn't cut short. The label starts at y -30, reaches y
-        // 90 after 0.5 s, stays there for 3 s and then hides, 3.5 s in all.
+    public void setTextMDSmall(final String str, final boolean isam) {
+        // A seat above 4 never acts, so its label would never finish and messages would pile up.
+        if (pos > 4) {
+            return;
+        }
+        waitingTexts.add(new Runnable() {
+            @Override
+            public void run() {
+                showSmallText(str, isam);
+            }
+        });
+        showNextSmallText();
+    }
+
+    // Starts the oldest waiting message, unless a label is still up.
+    private void showNextSmallText() {
+        if (waitingTexts.isEmpty() || isSmallTextUp(text_MD_small_am)
+                || isSmallTextUp(text_MD_small_duong)) {
+            return;
+        }
+        waitingTexts.removeFirst().run();
+    }
+
+    // A label is up from the start of its rise until it hides. One that was hidden early counts as
+    // finished, even if it still has actions.
+    private boolean isSmallTextUp(Actor label) {
+        return label.isVisible() && label.getActions().size > 0;
+    }
+
+    private void showSmallText(String str, boolean isam) {
+        // Only one of the two labels is visible at a time. clearActions drops what is left on a
+        // label that was hidden early. The label starts at y -30, reaches y 90 after 0.5 s, stays
+        // there for 3 s and then hides. If more messages are waiting already, it stays only 1 s.
+        float hold = waitingTexts.isEmpty() ? 3f : 1f;
         if (isam) {
             text_MD_small_duong.setVisible(false);
             text_MD_small_am.setVisible(true);
@@ -67,7 +107,7 @@
             text_MD_small_am.setText(str);
             text_MD_small_am.setPosition((khung_avatar.getX()), -30);
             text_MD_small_am.addAction(Actions.sequence(Actions.moveTo(text_MD_small_am.getX(), 90,
-                    0.5f), Actions.delay(3f), Actions.run(
+                    0.5f), Actions.delay(hold), Actions.run(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -82,7 +122,7 @@
             text_MD_small_duong.setVisible(true);
             text_MD_small_duong.setPosition((khung_avatar.getX()), -30);
             text_MD_small_duong.addAction(Actions.sequence(Actions.moveTo(text_MD_small_duong.getX(),
-                    90, 0.5f), Actions.delay(3f), Actions.run(
+                    90, 0.5f), Actions.delay(hold), Actions.run(
                     new Runnable() {
                         @Override
                         public void run() {
